When the price-monitor screen is already on top and is launched again with a single-top intent, it ignores the new intent and keeps showing the earlier stock and tab. The open screen should switch to the stock, price and tab of the latest intent and keep that stock after a rotation. Ordinary launches should behave as they do today.

The screen reads its stock extras in one place: the `intent.apply` block that runs while the activity is being created. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent and the activity is already on top, Android reuses the instance and delivers the new intent to `onNewIntent` instead of running `onCreate` again. The activity does not override `onNewIntent`, so the new extras reach neither view model. The callers I know of in the main-page and notification fragments use `createIntent(requireContext())` without flags, so they probably get a fresh instance each time, though the launch mode in the manifest still has to be checked.

Take a screen opened with stock id "2330" and price 500.0 on the `PriceMonitors` tab, followed by a single-top launch with "2317", 100.0 and `PriceMonitorSetting`. At present `setPriceMonitorCondition` has only ever received "2330" and 500.0, and the pager stays on the list. With the override, it is called again with "2317" and 100.0, and the shared view model receives the position of the settings tab. A single-top launch from a bare `createIntent(context)` passes two empty strings and `Double.NaN`, so it clears the stock, just as a fresh screen would start without one.

I move the reading of the extras into a helper that takes the intent as a parameter, so creation and reuse share the same defaults. The alternative is to finish the activity and start it again from `onNewIntent`, but that throws away the fragments and flickers for no benefit. For the tab, I write only to `sharedViewModel.setSelectedTabPosition`. `observeSharedViewModelState` already drives the pager from that state, so a direct `setCurrentItem` call would be a second path to the same result. If the screen is stopped when the intent arrives, LiveData holds the position until the activity is started again.

The override also has to call `setIntent`. `onCreate` passes the activity's `intent` to the helper on every creation, including the one after a rotation. Without `setIntent`, rotating the reused screen would read the first intent again and put "2330" back over "2317". An intent that carries no `PriceMonitorTab` leaves the current page alone, because moving the user without a requested target would be surprising. `createIntent` has a default tab, so this should matter only for intents built by hand. A null intent is ignored after the super call.

A test should launch the activity with one stock, deliver a second intent to the same instance, and check both the condition passed to the settings view model and the selected page. It should then recreate the activity and check that the second stock is still in place. One more case should deliver an intent without a tab and expect the page to stay put. It also remains to be checked that the settings page redraws when `setPriceMonitorCondition` is called while its fragment is already displayed; it probably observes that view model's state.

@@ -55,17 +55,7 @@
         findViewById<TextView>(R.id.title_textView).text = "到價監控"
 
         // 初始化及傳入參數
-        intent.apply {
-            // Missing string extras become empty strings and a missing price becomes NaN, the same
-            // defaults createIntent uses.
-            priceMonitorSettingViewModel.setPriceMonitorCondition(
-                stockId = getStringExtra(ARG_STOCK_ID)
-                    .orEmpty(),
-                stockName = getStringExtra(ARG_STOCK_NAME)
-                    .orEmpty(),
-                monitorPrice = getDoubleExtra(ARG_MONITOR_PRICE, Double.NaN)
-            )
-        }
+        applyMonitorCondition(intent)
 
         // This order fixes the page indexes: settings is page 0 and the monitor list is page 1.
         // The tab labeller and the indexOf lookup below both depend on it.
@@ -142,6 +132,34 @@
         // Called last in onCreate. LiveData sends values to this observer only once the activity
         // is at least started.
         observeSharedViewModelState()
+    }
+
+    /**
+     * Called when this screen is already on top and a single-top launch reuses it.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+
+        // onCreate reads the stock from the activity's intent again after a rotation, so the latest
+        // intent has to replace the first one.
+        setIntent(intent)
+        applyMonitorCondition(intent)
+
+        // The observer of the shared state moves the pager. Without a tab extra the page stays.
+        (intent.getSerializableExtra(ARG_PRICE_MONITOR_TAB) as? PriceMonitorTab)?.let { tab ->
+            sharedViewModel.setSelectedTabPosition(tab.selectedTabPosition)
+        }
+    }
+
+    private fun applyMonitorCondition(intent: Intent) {
+        // Missing string extras become empty strings and a missing price becomes NaN, the same
+        // defaults createIntent uses.
+        priceMonitorSettingViewModel.setPriceMonitorCondition(
+            stockId = intent.getStringExtra(ARG_STOCK_ID).orEmpty(),
+            stockName = intent.getStringExtra(ARG_STOCK_NAME).orEmpty(),
+            monitorPrice = intent.getDoubleExtra(ARG_MONITOR_PRICE, Double.NaN)
+        )
     }
 
 
